Reopening a mix always goes through the folder dialog. The application keeps no memory of which mix folders were opened or saved, neither during a session nor between runs, so returning to yesterday's work means browsing to it again.

The File menu should list the few most recently opened or saved mix folders, newest first, above Exit. Choosing one should open it directly. The list should survive a restart. A folder that no longer exists should be reported and dropped from the list rather than handed to the mixer.

Today the File menu is fixed when the frame is built: New, Open, Save, Save as, Import, mix to disk, settings and Exit. Every entry is made by lagValg and carries its translation key as action command. The Open branch of actionPerformed always creates a MixChooser, shows it, turns the typed name into a folder through valgtMappe and passes that folder to mikser.hent. The two save branches do the same with mikser.lagre. Nothing keeps hold of the folder once the call returns. So a user who opens "/home/u/music/song" and restarts the program has to browse to it again. That is the gap: the program knows exactly which folders hold mixes but throws that knowledge away.

I want a short list of folders, newest first, capped at five. It lives in the user's preferences through java.util.prefs.Preferences, which the standard library provides and which needs no file format of my own. The node is Preferences.userRoot().node("DSP2"), with keys "nylig0" to "nylig4". Reading happens once in the constructor. Writing happens whenever the list changes, and I write all five keys each time: present slots get the path and the slots beyond the list are removed. That way a shrinking list does not leave stale trailing entries behind.

The hard part is getting the menu labels and the dispatch right. settTekster walks mMenyListe and sets each entry's text to tr(actionCommand). The recent entries must therefore stay out of mMenyListe, since their labels are folder names and not translation keys. They are built directly with new JMenuItem, labelled with a running number and the folder's name, with the full path as tooltip. They are held in their own list, mNyligItems, parallel to mNyligListe, the list of Files. A language change then leaves them untouched, which is right because folder names do not translate.

For dispatch I considered giving each recent entry its own listener that calls mikser.hent directly. But the existing try in actionPerformed is where IOExceptions from the mixer are caught and reported as tr(k) plus the message. Outside that block I would have to guess which exceptions hent declares. So I give every recent entry the action command "DSP2_meny_fil_aapne" and this frame as listener. The catch then reports a failure with the translated Open text, exactly as a failed dialog open does, and oppdaterMenyer still runs afterwards. Inside the Open branch I look up e.getSource() in mNyligItems. A hit gives the remembered folder and skips the dialog. A miss, which covers the ordinary Open entry and any event whose source is not a recent entry, runs the dialog exactly as before.

A remembered folder can vanish between runs or during a session. At load time, lesNylig keeps a path only if new File(sti).isDirectory() holds. When a recent entry is clicked, the Open branch checks isDirectory again before calling hent. If the folder is gone, it prints a warning in the same shape valgtMappe already uses, the translated Open text followed by the path and " not found.". It then drops the folder from the list through glem and opens nothing. A folder typed into the dialog is still passed to hent unchecked, as today, because I do not want to change how the dialog path fails.

Remembering happens in husk. It takes the absolute form of the folder, removes any equal entry, puts the folder first, trims the list to MAKS_NYLIG, then stores the list and rebuilds the menu. I call it after mikser.hent returns in the Open branch, and after mikser.lagre returns in both save branches, including plain Save into the mix's existing folder. That branch becomes a block so it can remember mikser.getMappe() as well, which also moves that folder to the top. Because husk runs only after the mixer call, a load or save that throws IOException leaves the list unchanged. A failed operation should not be advertised as a recent mix.

Deduplication relies on File.equals, which compares path strings. "music/song" and "/home/u/music/song" would count as two entries, which is why husk stores getAbsoluteFile. Folders from valgtMappe are already absolute when the chooser's current directory is, so in practice the same mix maps to one entry. I avoid getCanonicalFile because it throws IOException and would drag exception handling into a bookkeeping method for a rare symlink case.

Rebuilding the menu needs a fixed anchor. I keep the Exit item in mAvsluttItem and the File menu in mFilMeny. byggNyligMeny first removes any old recent items and the separator that follows them. JMenu.remove on a component that is not in the menu does nothing, so the first build is safe. If the list is empty it stops there, and the menu looks exactly as today. Otherwise it asks the popup menu for Exit's index, inserts the recent items from that index on, and inserts a single separator right after them. The result is: settings, the existing separator, the recent folders, the new separator, Exit. The separator is one JPopupMenu.Separator object held in a field so it can be removed again.

For the label, File.getName returns an empty string for a root folder, so in that case I use the path. "/" would otherwise show as "1 " with nothing after it.

Persisting to user preferences means the constructor now reads from the backing store. The DSP2Test fixture builds a DSP2 and would therefore see whatever folders exist on the test machine. Writes happen only on open or save, so a test that only constructs the frame changes nothing. The loading is tolerant: missing keys give null and are skipped, and non-folders are filtered out.

Two examples. Suppose the stored list is empty and the user opens "/home/u/music/song" through the dialog. Today the File menu afterwards is the same eight entries and nothing is stored. With the change, mNyligListe becomes [/home/u/music/song], "nylig0" holds that path, and the menu shows "1 song" between the separator under settings and a new separator above Exit. If the user then saves as "/home/u/music/take2", the list becomes [take2, song] and the menu shows "1 take2" and "2 song". After five more distinct folders, "song" falls off the end and "nylig4" is overwritten, not left stale.

Second example: "/home/u/old" is stored, but the folder was deleted after startup. Clicking "1 old" today is impossible because the entry does not exist. With the change, the click reaches the Open branch, nyligMappe returns the File and isDirectory is false. Warning.print then gets the Open text followed by ": /home/u/old not found.". The entry disappears from the menu and from the preferences, and mikser.hent is never called.

A test should pin down several things. After a successful hent or lagre the folder is the first recent entry, and repeating the same folder does not duplicate it. The list never exceeds five. Triggering a recent item's action opens that folder without showing a chooser. A vanished folder is dropped with a warning. updateLanguage leaves the recent labels as folder names. Such a test should clear the "DSP2" preferences node in setup so runs stay independent.

@@ -17,6 +17,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
@@ -24,6 +25,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 /**
@@ -60,6 +62,18 @@
 	private LinkedList mValgtListe = new LinkedList();		// Valg som krever en valgt lyd
 	private JMenuItem mUndoItem = null;
 	private JMenuItem mRedoItem = null;
+	/** The File menu can list at most this many recently opened or saved mix folders. */
+	private static final int MAKS_NYLIG = 5;
+	/**
+	 * Recent mix folders, newest first, kept between runs in the user's preferences; mNyligItems
+	 * holds their menu entries in the same order, and they stay out of mMenyListe because their
+	 * labels are folder names, not translation keys.
+	 */
+	private LinkedList mNyligListe = new LinkedList();
+	private LinkedList mNyligItems = new LinkedList();
+	private JPopupMenu.Separator mNyligSkille = new JPopupMenu.Separator();
+	private JMenu mFilMeny = null;
+	private JMenuItem mAvsluttItem = null;
 
 	public DSP2(Prefs prefs)
 	{
@@ -69,6 +83,7 @@
 
 		JMenuBar bar = new JMenuBar();
 		JMenu fil = lagMeny(bar, "DSP2_meny_fil");
+		mFilMeny = fil;
 		lagValg(fil, "DSP2_meny_fil_ny");
 		lagValg(fil, "DSP2_meny_fil_aapne");
 		lagValg(fil, "DSP2_meny_fil_lagre");
@@ -79,7 +94,8 @@
 		fil.addSeparator();
 		lagValg(fil, "DSP2_meny_fil_innst");
 		fil.addSeparator();
-		lagValg(fil, "DSP2_meny_fil_avslutt");
+		// Kept as the anchor above which the recent mix folders are inserted.
+		mAvsluttItem = lagValg(fil, "DSP2_meny_fil_avslutt");
 
 		JMenu rediger = lagMeny(bar, "DSP2_meny_rediger");
 		// Undo and redo are kept apart so oppdaterMenyer can toggle them against the mixer's undo
@@ -102,6 +118,7 @@
 
 		JMenu hjelp = lagMeny(bar, "DSP2_meny_hjelp");
 		lagValg(hjelp, "DSP2_meny_hjelp_haandbok");
+		lesNylig();
 		setJMenuBar(bar);
 		// Runs only after every menu and item exists, because it walks mMenyListe to set all the
 		// texts.
@@ -389,16 +406,40 @@
 			if (k.equals("DSP2_meny_fil_ny")) mikser.opprettNy();
 			else if (k.equals("DSP2_meny_fil_aapne"))
 			{
-				MixChooser mc = new MixChooser("", true, mPrefs);
-				File mappe = (mc.myShowDialog(mPrefs.tr(k)) == JFileChooser.APPROVE_OPTION) ? valgtMappe(mc, k) : null;
-				if (mappe != null) mikser.hent(mappe);
-			}
-			else if (k.equals("DSP2_meny_fil_lagre") && mikser.getMappe() != null) mikser.lagre(mikser.getMappe());
+				// Recent-folder entries share this key, so their folder is opened without the dialog
+				// and a failure is reported with the Open text.
+				File mappe = nyligMappe(e.getSource());
+				if (mappe == null)
+				{
+					MixChooser mc = new MixChooser("", true, mPrefs);
+					mappe = (mc.myShowDialog(mPrefs.tr(k)) == JFileChooser.APPROVE_OPTION) ? valgtMappe(mc, k) : null;
+				}
+				else if (!mappe.isDirectory())
+				{
+					Warning.print(mPrefs.tr(k) + ": " + mappe.getPath() + " not found.");
+					glem(mappe);
+					mappe = null;
+				}
+				if (mappe != null)
+				{
+					mikser.hent(mappe);
+					husk(mappe);
+				}
+			}
+			else if (k.equals("DSP2_meny_fil_lagre") && mikser.getMappe() != null)
+			{
+				mikser.lagre(mikser.getMappe());
+				husk(mikser.getMappe());
+			}
 			else if (k.equals("DSP2_meny_fil_lagre") || k.equals("DSP2_meny_fil_lagresom"))
 			{
 				MixChooser mc = new MixChooser("", false, mPrefs);
 				File mappe = (mc.myShowDialog(mPrefs.tr(k)) == JFileChooser.APPROVE_OPTION) ? valgtMappe(mc, k) : null;
-				if (mappe != null) mikser.lagre(mappe);
+				if (mappe != null)
+				{
+					mikser.lagre(mappe);
+					husk(mappe);
+				}
 			}
 			else if (k.equals("DSP2_meny_fil_importer"))
 			{
@@ -461,6 +502,83 @@
 		return mappe.isAbsolute() ? mappe : new File(mc.getCurrentDirectory(), navn.trim());
 	}
 
+	private static Preferences nyligNode()
+	{
+		return Preferences.userRoot().node("DSP2");
+	}
+
+	/** Leser de sist brukte mappene fra brukerens innstillinger og bygger menyvalgene. */
+	private void lesNylig()
+	{
+		Preferences node = nyligNode();
+		for (int i = 0; i < MAKS_NYLIG; i++)
+		{
+			String sti = node.get("nylig" + i, null);
+			// Folders that have vanished since the last run are dropped on loading.
+			if (sti != null && new File(sti).isDirectory()) mNyligListe.add(new File(sti));
+		}
+		byggNyligMeny();
+	}
+
+	// Every slot is written, so a shorter list leaves no old entries behind
+	private void lagreNylig()
+	{
+		Preferences node = nyligNode();
+		for (int i = 0; i < MAKS_NYLIG; i++)
+		{
+			if (i < mNyligListe.size()) node.put("nylig" + i, ((File) mNyligListe.get(i)).getPath());
+			else node.remove("nylig" + i);
+		}
+	}
+
+	/** Legger mappa foerst blant de sist brukte, uten duplikater og med hoeyst MAKS_NYLIG. */
+	private void husk(File mappe)
+	{
+		File abs = mappe.getAbsoluteFile();
+		mNyligListe.remove(abs);
+		mNyligListe.addFirst(abs);
+		while (mNyligListe.size() > MAKS_NYLIG) mNyligListe.removeLast();
+		lagreNylig();
+		byggNyligMeny();
+	}
+
+	private void glem(File mappe)
+	{
+		mNyligListe.remove(mappe);
+		lagreNylig();
+		byggNyligMeny();
+	}
+
+	// Mappa til et valg blant de sist brukte, eller null for alle andre kilder
+	private File nyligMappe(Object kilde)
+	{
+		int i = mNyligItems.indexOf(kilde);
+		return (i < 0) ? null : (File) mNyligListe.get(i);
+	}
+
+	/** Setter de sist brukte mappene, og et skille, rett over Avslutt i Fil-menyen. */
+	private void byggNyligMeny()
+	{
+		for (int i = 0; i < mNyligItems.size(); i++) mFilMeny.remove((JMenuItem) mNyligItems.get(i));
+		mFilMeny.remove(mNyligSkille);
+		mNyligItems.clear();
+		if (mNyligListe.isEmpty()) return;
+		int pos = mFilMeny.getPopupMenu().getComponentIndex(mAvsluttItem);
+		for (int i = 0; i < mNyligListe.size(); i++)
+		{
+			File mappe = (File) mNyligListe.get(i);
+			// A root folder has an empty name, so its path is shown instead.
+			String navn = mappe.getName().isEmpty() ? mappe.getPath() : mappe.getName();
+			JMenuItem item = new JMenuItem((i + 1) + " " + navn);
+			item.setToolTipText(mappe.getPath());
+			item.setActionCommand("DSP2_meny_fil_aapne");
+			item.addActionListener(this);
+			mNyligItems.add(item);
+			mFilMeny.add(item, pos + i);
+		}
+		mFilMeny.add(mNyligSkille, pos + mNyligListe.size());
+	}
+
 	/** Lydfila som en LydBasis, oppkalt etter fila, i det aktive sporet. */
 	private void importer(File fil)
 	{
